The RPL manager stub factory always builds the one hard-coded implementation class. Nothing can substitute another implementation without editing the interface, such as a headless stub for screen tests or an alternative front end. The factory should let the implementation class be chosen through a system property. When that property is not set, it should behave exactly as it does today.

Today `Factory.newInstance` passes the constant `STUB_IMPL_CLASSNAME` straight to `Class.forName`. It checks the result with `asSubclass(RplManagerControllerStub.class)` and then calls its constructor that takes an `RplManagerController`. Reflection keeps the interface free of a compile-time dependency on the Swing-side implementation. The class name, though, is fixed, so that decoupling only helps the build and does not help callers at run time. Code that wants the stub, such as the RPL screens test and the example entry point, always gets `RplManagerControllerStubImpl`. Those callers only ever go through `newInstance(new RplManagerController())`, so the factory is the natural and only place to make the choice.

I want a public constant naming a system property, and a small private resolver that the `forName` call uses instead of the constant. The resolver reads the property. If it is null or blank, it returns `STUB_IMPL_CLASSNAME`. Otherwise it returns the trimmed value. I prefer this to adding a second `newInstance` that takes a class name, because that would make every call site decide which implementation to use. A property lets a test run or a launch configuration switch implementations and leaves all existing callers untouched. I also keep the default constant private, because nothing outside needs it.

The edge cases follow the existing error handling. `System.getProperty` is evaluated inside the existing `try`, so a `SecurityException` from it is wrapped in `RuntimeException`, just like any other failure. A configured name that does not resolve produces a `ClassNotFoundException`. A class that does not implement the interface makes `asSubclass` throw `ClassCastException`. A class without the expected public constructor gives `NoSuchMethodException`. All three end up as the same wrapped `RuntimeException` the caller already gets today. I trim the value because a property passed on a command line easily picks up surrounding spaces. A value made only of whitespace counts as unset rather than as an empty class name. The Javadoc on `newInstance` should also state the constructor requirement, since a replacement class now has to meet it.

Here are two examples. With the property unset, `resolveImplClassName()` returns "selveria.cfmu.chmi.controller.flight.rpl.RplManagerControllerStubImpl". The factory behaves exactly as it does now, so `launchRplList` on the returned stub reaches the same implementation. With the property set to " selveria.cfmu.chmi.test.HeadlessRplManagerStub ", the present code ignores it and still loads the Swing implementation. The new code loads the trimmed name and calls that class's `(RplManagerController)` constructor, assuming such a test class exists.

A test should pin down three things. Clearing the property yields an instance of `RplManagerControllerStubImpl`. Setting it to a class name that does not exist makes `newInstance` throw `RuntimeException` whose cause is a `ClassNotFoundException`. Setting it to a blank string falls back to the default. Each test should restore the previous property value afterwards so other screen tests are not affected.

@@ -34,11 +34,24 @@
 
 		private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.flight.rpl.RplManagerControllerStubImpl";
 
+		/**
+		 * Name of the system property that may hold the fully qualified name of another
+		 * RplManagerControllerStub implementation. When it is unset or blank, the default
+		 * implementation is used.
+		 */
+		public static final String STUB_IMPL_PROPERTY = "selveria.cfmu.chmi.rplManagerControllerStub.impl";
+
+		/**
+		 * Creates the stub around the given delegate. The implementation class is taken from the
+		 * STUB_IMPL_PROPERTY system property when it is set, otherwise the default one is used.
+		 * The class must implement this interface and offer a public constructor taking an
+		 * RplManagerController.
+		 */
 		public static RplManagerControllerStub newInstance(
 				final RplManagerController delegate) throws RuntimeException {
 			try {
 				final Class<? extends RplManagerControllerStub> stubClass = Class
-						.forName(Factory.STUB_IMPL_CLASSNAME).asSubclass(
+						.forName(Factory.resolveImplClassName()).asSubclass(
 								RplManagerControllerStub.class);
 				final Constructor<? extends RplManagerControllerStub> stubConstructor = stubClass
 						.getConstructor(new Class[] { RplManagerController.class });
@@ -47,6 +60,14 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+		}
+
+		private static String resolveImplClassName() {
+			final String configured = System.getProperty(STUB_IMPL_PROPERTY);
+			if (configured == null || configured.trim().length() == 0) {
+				return STUB_IMPL_CLASSNAME;
+			}
+			return configured.trim();
 		}
 	}
 
